The enemy traffic patterns are four long hand-written if/else ladders, one per speed tier, and they do not line up with the random value that drives them. The value is drawn with getRandomNumber(0, 8), so the branches written for 9 and 10 (and 9 in the fastest tier) can never run, and 0 always falls into the default branch. Those patterns never appear in play. Every pattern listed for a tier should be able to occur, and adding or tuning a pattern should not mean editing a nested ladder. Which cars a pattern moves, and in what order, must not change.

Today translateEnemyCars draws one value with new utils().getRandomNumber(0, 8) and hands it to one of translateEnemyCarsAlgo1 through Algo4, depending on GAME_SPEED. Each of those methods is a ladder of rand==1 through rand==10 (rand==9 in the fourth) followed by a bare else. The order of the calls inside each branch matters, because each gated helper other than those for 21 and 41 draws its own lane value through utils and passes the collider on.

The mismatch is in the bounds. A value drawn with an upper bound of 8 presumably never reaches 9 or 10, so in the first three tiers the rand==9 and rand==10 branches are dead, and in the fourth tier the rand==9 branch is dead. A drawn 0 matches none of the explicit branches and always lands in the else. In tier 3, for example, the pattern behind rand==10, which requests cars 4, 2, 1 and 11, can never occur. In tier 4, the rand==9 pattern, which requests 1, 3, 11 and 31, is unreachable too. The existing comment says small values map to fixed patterns and anything else goes to the default, which is true, but the ladders list more patterns than the draw can ever select.

I could just raise the bound in the getRandomNumber call. I don't know whether that helper's upper bound is inclusive, though, and the tiers also differ in length: the first three have eleven branches and the fourth has ten. A single bound would still be wrong for one of them. It would also leave the four ladders in place, where one wrong number in a branch silently shifts the odds.

So I will describe the patterns as data instead. A static ENEMY_CAR_PATTERNS table holds one array per tier, and each tier holds one entry per branch of the old ladder, in the old order, with the else branch last. Each entry lists car numbers in the exact order the old branch called them: 1, 2, 3 and 4 for the main cars, and 11, 21, 31 and 41 for the second set. Tier 1's first entry is {1,11} and its last is {4}. Tier 4's last entry is {4,1,3,41,11,2}. I keep the duplicated entries, such as {2} appearing three times in tier 1, because the repetition looks like deliberate weighting.

The pattern is picked with java.util.Random's nextInt over the tier's own length. That bound is exclusive by contract, so every index from 0 to length minus 1 is reachable with equal odds and no separate bound can drift from the table. This needs an import of java.util.Random and one instance field for the picker. The per-car lane draws keep using utils, so the existing import stays and those calls are untouched.

Dispatch goes through a new private translateEnemyCarById(car, tier), a switch over the eight car numbers that calls the matching translateEnemyCarN helper. Unknown numbers fall to a default that does nothing. I leave the helpers themselves alone. Their distance gates of 30 and 25 units, their per-car getRandomNumber(0, 3) draws and the empty bodies of the 21 and 41 helpers all stay exactly as they are. A pattern that names 21 or 41 therefore still requests nothing for those cars, just as the old branches did.

The old ladders also passed inconsistent algo values, such as translateEnemyCar31(3) inside the fourth tier and translateEnemyCar11(3) inside the first. None of the helpers read their algo parameter; each body only compares z positions and, except in the 21 and 41 helpers, calls objects with a fresh random lane. Passing the tier number uniformly therefore changes nothing a caller or the collider can observe, and it makes the argument at least mean something consistent.

The speed-tier test moves into a private getSpeedTier that returns 1 to 4 using the same four comparisons as before: at least 60 and below 100, at least 100 and below 120, at least 120 and below 140, and 140 and up. It returns 0 otherwise. translateEnemyCars then runs a pattern only when the tier is above zero, so below 60 no pattern runs, as today. The final objects.translateAllCars(delta ,collider) call is unchanged and still runs on every call, after any requested moves. One small difference is that no pattern value is drawn at all below 60, whereas today one is drawn and discarded. No caller can tell.

Here is how one value plays out. At the starting GAME_SPEED of 60, today's draw picks among 0 to 8. Assuming each is equally likely, car 4 alone is requested for 0 (via else), 4 and 7, which is three of nine. Car 2 alone is requested for 2 and 5, which is two of nine. The rand==10 entry, which is also {2}, never fires. Under the new lines, tier 1 has eleven entries. {4} sits at three of them and {2} at three of them, so each has odds of three in eleven, and every listed entry, including the old rand==9 {3}, can come up. At GAME_SPEED 145, the old code could never produce {1,3,11,31}; the new code picks it once in ten calls on average.

The ordering inside a pattern is preserved entry by entry. For example, tier 3's fourth entry is {4,21,2}, matching the old rand==4 branch that called car 4, then 21, then 2. Tier 4's third entry is {3,41,21,4,1}. Since each gated helper other than those for 21 and 41 draws a lane and may consult the collider, keeping the order keeps the same sequence of requests for a given pattern.

Callers see no signature change. PlayScreen calls translateEnemyCars(delta) once per frame, and ColliderTest builds a LogicHelper with null batches and calls translateEnemyCars with a delta. Neither path touches rendering, and both still compile and still end in translateAllCars. The four Algo methods were private, so removing them breaks nothing outside the class. The comment above the old Algo1, about patterns only requesting moves, moves onto the table, where it still holds. The comment in translateEnemyCars that described small values and default branches is replaced, since it would no longer be true.

For edge cases, the table must never contain an empty tier, because nextInt(0) throws. All four tiers are non-empty literals. An empty pattern entry would be harmless and would simply request nothing. A car number missing from the switch would silently do nothing, so the test should cover that every number used in the table is one the switch handles.

A test should pin a few things. For each tier, driving the picker across many calls must eventually select every entry, including the last one, which the old ladders could never reach through rand==10. GAME_SPEED values of 59, 60, 99, 100, 119, 120, 139 and 140 must map to tiers 0, 1, 1, 2, 2, 3, 3 and 4. Below 60, no enemy helper may be asked to move, yet translateAllCars must still run. For a fixed pattern, the gated helpers must be invoked in the listed order, and a car still ahead of its gate must stay where it is.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.jalnetor.car.Constants.GameContants;
 import com.jalnetor.car.Utils.utils;
+import java.util.Random;
 
 public class LogicHelper {
 	
@@ -27,6 +28,10 @@
 	private GameSounds sounds;
 	private GameObjects objects;
 	private Collider collider;
+	/**
+	 * Picks one pattern from the current speed tier's table, each entry with equal odds.
+	 */
+	private final Random patternPicker=new Random();
 	
 	public LogicHelper(ModelBatch batch,Environment lights,ModelBatch shadowBatch,GameSounds sounds,Collider collider) {
 		this.batch=batch;
@@ -103,222 +108,135 @@
 	
 	
 	/**
-	 * A pattern only requests moves. Each named car moves only if its own distance gate passes, so
-	 * a car still ahead of the player stays where it is.
-	 */
-	private void translateEnemyCarsAlgo1(int rand){
-		
-		if(rand==1){
-			 translateEnemyCar1(1);
-			 translateEnemyCar11(3);
-		}else if(rand==2){
-			translateEnemyCar2(1);
-		}else if(rand==3){
-			translateEnemyCar3(1);
-			translateEnemyCar31(1);
-		}else if(rand==4){
-			 translateEnemyCar4(1);
-		}else if(rand==5){
-			translateEnemyCar2(1);
-		}else if(rand==6){
-			 translateEnemyCar3(1);
-		}else if(rand==7){
-			translateEnemyCar4(1);
-		}else if(rand==8){
-			translateEnemyCar1(1);
-		}else if(rand==9){
-			translateEnemyCar3(1);
-		}else if(rand==10){
-			translateEnemyCar2(1);
-		}else{
-			translateEnemyCar4(1);
-		}		
-	}
-	
-	
-	private void translateEnemyCarsAlgo2(int rand){
-		
-		if(rand==1){
-			 translateEnemyCar1(2);
-		}else if(rand==2){
-			translateEnemyCar2(2);
-		}else if(rand==3){
-			translateEnemyCar3(2);
-		}else if(rand==4){
-			translateEnemyCar4(2);
-		}else if(rand==5){
-			translateEnemyCar1(2);
-			translateEnemyCar2(2);
-			translateEnemyCar21(2);
-		}else if(rand==6){
-			 translateEnemyCar2(2);
-			 translateEnemyCar3(2);
-		}else if(rand==7){
-			translateEnemyCar3(2);
-			translateEnemyCar4(2);
-		}else if(rand==8){
-			translateEnemyCar4(2);
-			translateEnemyCar1(2);
-			translateEnemyCar11(2);
-		}else if(rand==9){
-			translateEnemyCar1(2);
-			translateEnemyCar3(2);
-			translateEnemyCar31(2);
-		}else if(rand==10){
-			translateEnemyCar4(2);
-			translateEnemyCar2(2);
-		}else{
-			translateEnemyCar4(2);
-			translateEnemyCar3(2);
-		}		
-	}
-	
-	private void translateEnemyCarsAlgo3(int rand){
-		if (rand==1){
-			translateEnemyCar1(3);
-			translateEnemyCar2(3);
-			translateEnemyCar21(3);
-		}else if(rand==2){
-			translateEnemyCar2(3);
-			translateEnemyCar1(3);
-			translateEnemyCar11(3);
-		}else if(rand==3){
-			translateEnemyCar3(3);
-			translateEnemyCar2(3);
-			translateEnemyCar31(3);
-		}else if(rand==4){
-			translateEnemyCar4(3);
-			translateEnemyCar21(3);
-			translateEnemyCar2(3);
-		}else if(rand==5){
-			translateEnemyCar1(3);
-			translateEnemyCar2(3);
-			translateEnemyCar21(3);
-			translateEnemyCar3(3);
-			translateEnemyCar4(3);
-		}else if(rand==6){
-			translateEnemyCar3(3);
-			translateEnemyCar31(3);
-			translateEnemyCar41(3);
-		}else if(rand==7){
-			translateEnemyCar1(3);
-			translateEnemyCar3(3);
-			translateEnemyCar11(3);
-			translateEnemyCar4(3);
-		}else if(rand==8){
-			translateEnemyCar4(3);
-			translateEnemyCar41(3);
-			translateEnemyCar1(3);
-			translateEnemyCar2(3);
-		}else if(rand==9){
-			translateEnemyCar1(3);
-			translateEnemyCar2(3);
-			translateEnemyCar21(3);
-			translateEnemyCar3(3);
-		}else if(rand==10){
-			translateEnemyCar4(3);
-			translateEnemyCar2(3);
-			translateEnemyCar1(3);
-			translateEnemyCar11(3);
-		}else{
-			translateEnemyCar4(3);
-			translateEnemyCar41(3);
-			translateEnemyCar3(3);
-		}
-		
-	}
-	
-	
-	private void translateEnemyCarsAlgo4(int rand){
-		
-		if(rand==1){
-			translateEnemyCar1(4);
-			translateEnemyCar2(4);
-			translateEnemyCar3(4);
-			translateEnemyCar31(3);	
-		}else if(rand==2){
-			translateEnemyCar2(4);
-			translateEnemyCar3(4);
-			translateEnemyCar1(3);
-			translateEnemyCar11(3);
-			translateEnemyCar4(4);
-		}else if(rand==3){
-			translateEnemyCar3(4);
-			translateEnemyCar41(3);
-			translateEnemyCar21(3);
-			translateEnemyCar4(4);
-			translateEnemyCar1(4);
-		}else if(rand==4){
-			translateEnemyCar4(4);
-			translateEnemyCar21(3);
-			translateEnemyCar1(4);
-			translateEnemyCar11(3);
-			translateEnemyCar2(4);
-		}else if(rand==5){
-			translateEnemyCar1(4);
-			translateEnemyCar2(4);
-			translateEnemyCar21(3);
-			translateEnemyCar31(4);
-			translateEnemyCar3(4);
-		}else if(rand==6){
-			translateEnemyCar2(4);
-			translateEnemyCar3(4);
-			translateEnemyCar21(4);
-			translateEnemyCar31(4);
-		}else if(rand==7){
-			translateEnemyCar3(4);
-			translateEnemyCar4(4);
-			translateEnemyCar2(4);
-			translateEnemyCar31(4);
-		}else if(rand==8){
-			translateEnemyCar4(4);
-			translateEnemyCar1(4);
-			translateEnemyCar3(4);
-			translateEnemyCar11(4);
-			translateEnemyCar31(4);
-			translateEnemyCar2(4);
-		}else if(rand==9){
-			translateEnemyCar1(4);
-			translateEnemyCar3(4);
-			translateEnemyCar11(4);
-			translateEnemyCar31(4);
-		}else{
-			translateEnemyCar4(4);
-			translateEnemyCar1(4);
-			translateEnemyCar3(4);
-			translateEnemyCar41(4);
-			translateEnemyCar11(4);
-			translateEnemyCar2(4);
-		}
-		
+	 * Enemy traffic patterns for each speed tier, indexed by tier minus one. Each pattern lists the
+	 * cars it asks to move, in order, by number: 1, 2, 3 and 4 are the main cars, and 11, 21, 31
+	 * and 41 are their second set. A pattern only requests moves. Each named car moves only if its
+	 * own distance gate passes, so a car still ahead of the player stays where it is. A pattern can
+	 * appear more than once in a tier to make it more likely.
+	 */
+	private static final int[][][] ENEMY_CAR_PATTERNS={
+		{
+			{1,11},
+			{2},
+			{3,31},
+			{4},
+			{2},
+			{3},
+			{4},
+			{1},
+			{3},
+			{2},
+			{4}
+		},
+		{
+			{1},
+			{2},
+			{3},
+			{4},
+			{1,2,21},
+			{2,3},
+			{3,4},
+			{4,1,11},
+			{1,3,31},
+			{4,2},
+			{4,3}
+		},
+		{
+			{1,2,21},
+			{2,1,11},
+			{3,2,31},
+			{4,21,2},
+			{1,2,21,3,4},
+			{3,31,41},
+			{1,3,11,4},
+			{4,41,1,2},
+			{1,2,21,3},
+			{4,2,1,11},
+			{4,41,3}
+		},
+		{
+			{1,2,3,31},
+			{2,3,1,11,4},
+			{3,41,21,4,1},
+			{4,21,1,11,2},
+			{1,2,21,31,3},
+			{2,3,21,31},
+			{3,4,2,31},
+			{4,1,3,11,31,2},
+			{1,3,11,31},
+			{4,1,3,41,11,2}
+		}
+	};
+	
+	
+	
+	
+	
+	/**
+	 * Sends one pattern entry to the matching car's gated helper. The tier is passed through as the
+	 * helper's algo value. A number with no matching car requests nothing.
+	 */
+	private void translateEnemyCarById(int car,int tier){
+		switch(car){
+		case 1:
+			translateEnemyCar1(tier);
+			break;
+		case 11:
+			translateEnemyCar11(tier);
+			break;
+		case 2:
+			translateEnemyCar2(tier);
+			break;
+		case 21:
+			translateEnemyCar21(tier);
+			break;
+		case 3:
+			translateEnemyCar3(tier);
+			break;
+		case 31:
+			translateEnemyCar31(tier);
+			break;
+		case 4:
+			translateEnemyCar4(tier);
+			break;
+		case 41:
+			translateEnemyCar41(tier);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the speed tier for the current GAME_SPEED: 1 for 60 to 99, 2 for 100 to 119, 3 for
+	 * 120 to 139 and 4 for 140 and up. Below 60 it returns 0 and no pattern runs.
+	 */
+	private int getSpeedTier(){
+		if(GameContants.GAME_SPEED>=60 && GameContants.GAME_SPEED<100){
+			return 1;
+		}else if(GameContants.GAME_SPEED>=100 && GameContants.GAME_SPEED<120){
+			return 2;
+		}else if(GameContants.GAME_SPEED>=120 && GameContants.GAME_SPEED<140){
+			return 3;
+		}else if(GameContants.GAME_SPEED>=140){
+			return 4;
+		}
+		return 0;
 	}
 	
 	public void translateEnemyCars(float delta){
 		
-		// One random value per call picks a pattern within the speed tier. Each tier helper maps
-		// small values to fixed patterns and sends any other value to its default branch.
-		int rand=new utils().getRandomNumber(0, 8);
-		
-		// Tiers: speeds 60 to 99 use pattern set 1, 100 to 119 set 2, 120 to 139 set 3, and 140
-		// and up set 4. Below 60 no pattern runs. At the starting GAME_SPEED of 60, the first set
-		// is used.
-		if(GameContants.GAME_SPEED>=60 && GameContants.GAME_SPEED<100){
-			
-			translateEnemyCarsAlgo1(rand);
-			
-		}else if(GameContants.GAME_SPEED>=100 && GameContants.GAME_SPEED<120){
-			
-			translateEnemyCarsAlgo2(rand);
-			
-		}else if(GameContants.GAME_SPEED>=120 && GameContants.GAME_SPEED<140){
-			
-			translateEnemyCarsAlgo3(rand);
-			
-		}else if(GameContants.GAME_SPEED>=140){
-			
-			translateEnemyCarsAlgo4(rand);
-		}
-		
+		// One pattern per call is picked, with equal odds, from every entry of the current tier's
+		// table, so each listed pattern can occur. Its cars are requested in the listed order. At
+		// the starting GAME_SPEED of 60, tier 1 is used. Below 60 no pattern runs.
+		int tier=getSpeedTier();
+		if(tier>0){
+			int[][] patterns=ENEMY_CAR_PATTERNS[tier-1];
+			int[] pattern=patterns[patternPicker.nextInt(patterns.length)];
+			for(int car:pattern){
+				translateEnemyCarById(car,tier);
+			}
+		}
 		
 		// This runs on every call, whatever the tier, after any moves requested above.
 		objects.translateAllCars(delta ,collider);
